The stand-in API server always answers as a healthy backend would. Every API route comes back as HTTP 200 with either its normal result or the built-in login or captcha error, and the APK download always succeeds. That means the app's handling of a backend that refuses a request cannot be tested. Examples are a failed update check, a rejected SMS send or a logout the server declines. Neither can a broken connection or a server error mid-download. Tests need a way to make chosen routes fail on demand, either with an API error message or with a plain HTTP error status.

Today `handle` reads the query and body, works out `route` as the method plus the path, and answers every request with status 200. For `GET /app.apk` it sends the random `apk` bytes. For anything else it sends whatever `answer` builds. `answer` only returns code 400 in two cases: when no member matches the token, which gives "请先登录", or when the captcha route's own checks fail. The update check even forces `error = null`. So a test has no lever to make the update check fail, or to make the SMS gateway refuse a valid request. It also cannot make the download return a server error. Those are exactly the paths where an app tends to misbehave.

There are two kinds of failure worth simulating. One is an application-level refusal: HTTP 200 with code 400 and a message, which the app presumably shows to the user. The other is a transport-level failure: a non-200 status with no JSON at all, which exercises the app's network error handling and the download path. They reach different code in the app, so I want both. I also want both keyed by the same `route` string the server already builds, for example "GET /api/v2/app/check/updates".

I'll expose two public concurrent maps next to `users` and `sentCodes`, in the same style, because tests already reach into those fields directly. `failures` maps a route to a message. `statuses` maps a route to an HTTP status. A test puts an entry to break a route and removes it to heal it. Having the tests hand the server a behaviour map at construction was the other option the constructor suggests. But tests need to switch failures on and off between steps of one scenario, the way they already mutate `server.release`. So live mutable maps fit better.

The status check belongs in `handle`, right after `route` is known. It has to sit before the `/app.apk` special case so the download can fail too. It sends the status with a response length of -1, which means no body, then closes the exchange and returns. The request body has already been drained by the parameter loop at that point, so nothing is left unread.

The message failure belongs at the very top of `answer`, before the switch. That way none of a route's side effects happen. A failing captcha send must not store a code in `sentCodes`, and a failing logout must not remove the token from `users`. It also overrides both the login check and the update check's `error = null`. The refusal returns code 400 with the message and no `data` key. That matches the JSON the normal path already produces when `data` is null, since `put` with null drops the key.

Here is an example. With `failures` holding "GET /api/v2/auth/captcha" → "发送过于频繁", a request with mobile 13800138000 and a correct sign currently yields {"code":200,"msg":"ok"} and stores a six-digit code. With the new lines it yields {"code":400,"msg":"发送过于频繁"} and `sentCodes` stays empty. A second example: with `statuses` holding "GET /app.apk" → 500, the download currently returns 200 plus the `apk` bytes. With the new lines it returns 500 with an empty body.

When both maps hold the same route, the status wins, because the status check runs before `answer` is ever called. Existing behaviour is untouched while both maps are empty, which is the default. The constructor signature and every field the tests read stay as they are. I also extend the header comment so it mentions the new knobs alongside `users` and `sentCodes`.

A test should pin down several things. A failed update check leaves the app usable. A message failure on the captcha route shows the message and leaves `sentCodes` without the number. A 500 on `GET /app.apk` does not produce an install of a partial file. Removing the entry restores normal answers.

@@ -1,4 +1,5 @@
 // Stand-in API server for the tests: users maps session tokens to members; sentCodes is the SMS gateway.
+// failures and statuses, keyed by "METHOD /path", let a test break single routes until the entry is removed.
 package api;
 
 import com.sun.net.httpserver.*;
@@ -15,6 +16,10 @@
 public class ApiServer {
     public final Map<String, JSONObject> users = new ConcurrentHashMap<>();
     public final Map<String, String> sentCodes = new ConcurrentHashMap<>();
+    // Route -> message answered as code 400 instead of the route's normal answer, without its side effects.
+    public final Map<String, String> failures = new ConcurrentHashMap<>();
+    // Route -> HTTP status sent with an empty body instead of any answer, the APK download included.
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final JSONObject release;
     public final byte[] apk;
     public final String base;
@@ -43,6 +48,12 @@
         }
         String token = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).replace("Bearer ", "");
         String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        Integer status = statuses.get(route);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = apk;
         try {
             if (!route.equals("GET /app.apk")) body = answer(route, params, users.get(token), token).toString().getBytes(StandardCharsets.UTF_8);
@@ -55,6 +66,8 @@
     }
 
     private JSONObject answer(String route, Map<String, String> params, JSONObject member, String token) throws Exception {
+        String failure = failures.get(route);
+        if (failure != null) return new JSONObject().put("code", 400).put("msg", failure);
         String mobile = String.valueOf(params.get("mobile"));
         JSONObject data = null;
         String error = member == null ? "请先登录" : null;
